The weekly recap view model describes each survey card in two separate places, once for its position and once for its texts, and the two card-building branches are near copies of each other. The finish button also repeats the offline-or-generic error choice that the shared error handler already makes. Anyone adding a reflection type or changing an error message has to keep several spots in step. Please simplify this so that each card is described once and the error choice exists once. Card order, texts, scores, events and the finish button's retry behaviour must stay as they are.

The code that fills surveyItems does a simple job in a roundabout way. It wraps every map key in a PrioritizedWeeklyReflectionType, calls toSortedMap, unwraps the keys again with a second mapKeys, and only then maps each entry to a card. The wrapping exists purely to get a stable card order, yet it takes up three of the four calls in the expression and hides the part that matters, which is what each card contains.

The second problem is that this expression branches on the reflection type twice. The first when assigns priority 0 to BOOSTS and priority 1 to CHALLENGES. The second when picks the title, the question and the empty text for the same two types. Both are exhaustive, so the compiler does flag a missing type, but the facts about one card still sit in two places.

The two branches of the second when are also almost identical. Each calls buildSurveyItem with the same item and three stringProvider lookups, and only the resource ids differ. A change to how a card is built, such as one more text, has to be made in both branches. A reader has to compare them line by line to be sure that nothing else differs.

The error side has a smaller copy of the same kind. The failure lambda of onPrimaryButtonClick resets isCtaLoading and then builds a ViewEvent.ErrorEvent, choosing offline_short_error_message for NoInternetException and error for everything else. Its own comment says that this is the same message choice as handleError, and the KDoc of handleError describes exactly that mapping. If one of them gains a new case, the other can silently fall behind.

For the cards, I want one when that returns everything specific to a type. A small private class, SurveyCard, holds the prioritized type and the three string resource ids, and surveyCardFor builds it for a given type. Adding a reflection type then means filling in one branch, and the compiler still insists on that branch because the when is used as an expression over the type.

With that in place the pipeline has three steps: pair each item with its card, sort the pairs by prioritizedType, and build the survey items. There is no longer any need to turn keys into something else and back again. The priority values stay 0 and 1, so boosts still come before challenges whatever order the injected map iterates in.

I considered sorting by the ordinal of the enum-like type, or iterating over a hard-coded list of types. The first would tie the screen order to the declaration order of a type that lives elsewhere, which is fragile. The second would lose the compile-time check, because a type missing from the list would simply never appear on the screen. Keeping an explicit priority next to the texts avoids both problems.

PrioritizedWeeklyReflectionType is a public nested data class, so something else could refer to it, and I would have to check before taking it away. It also still does useful work as the sort key, so I keep it with its name and its constructor. Only its KDoc has to change. It says that two keys with equal priority would collapse into one entry in the sorted map, and that stops being true once a list is sorted instead.

That difference deserves a moment of thought. toSortedMap treats keys that compare as equal as the same key, so a mistaken duplicate priority would drop a card. sortedBy is stable and keeps both elements in their incoming order. With the priorities 0 and 1 no two cards compare as equal, so nothing visible changes today, and a future slip would give an arbitrary order instead of a missing card.

Take a map that holds CHALLENGES with score 0.0 first and BOOSTS with score 2.5 second. Under the present lines the keys become priorities 1 and 0, the sorted map puts BOOSTS first, and the result is a boosts card with score "2.5" followed by a challenges card with score "0". Under the new lines the pairs carry the same priorities, sortedBy puts the boosts pair first, and buildSurveyItem formats the scores with the same expression. The two lists are equal.

buildSurveyItem now takes the item and its SurveyCard and resolves the strings itself. One detail shifts here: today both the question and the empty text are looked up before the call, whereas afterwards only the one that the score branch needs is looked up. For the challenges card above, assuming ZERO_SCORE is 0.0, that is the empty text from stress_program_weekly_recap_no_challenges. The resulting SurveyItem is the same, since the unused string never reached it anyway.

For the button, the failure lambda keeps its own reset of isCtaLoading and then calls handleError(error). The order matters: the loading flag is cleared first and the event is sent afterwards, just as now. Suppose posting the completion throws a NoInternetException. The present lines set isCtaLoading to false and emit an ErrorEvent with offline_short_error_message, and the new lines do the same through the shared function. An IllegalStateException gives R.string.error either way. I would not move the reset into handleError, because that function also serves failures that have nothing to do with the button.

SurveyCard stays private, and so does surveyCardFor, because the split between resource ids and resolved strings is a detail of this class. I make it a function and not a stored property on purpose. The survey items are built from a coroutine started in the init block, which may run immediately, and a property declared further down the class might not be initialised yet at that point. A function has no such ordering hazard.

A fragment uses this view model by its class, and a flow test constructs it and calls onPrimaryButtonClick, and neither of those needs to change. A test worth having passes the map with CHALLENGES first and asserts the full surveyItems list, including titles, the question of a scored card and the empty text of a card with score 0.0. A second one makes the post fail, once with NoInternetException and once with another exception, and checks both the ErrorEvent resource and that isCtaLoading is false again. Both should pass before and after the change, which is the point of a refactor.

@@ -59,48 +59,14 @@
         // handleError is given as the failure callback for both the survey build and the module
         // collection below.
         viewModelScope.safeLaunch({
-            // Keys are wrapped with a priority and sorted so the card order never depends on the
-            // map's iteration order; the exhaustive when means any new reflection type needs a
-            // priority and its own texts here.
+            // Each item is paired with its card and the pairs are sorted by priority, so the card
+            // order never depends on the map's iteration order.
             stateStore.updateState { currentState ->
                 currentState.copy(
-                    surveyItems = weeklyReflectionItems.mapKeys { (type) ->
-                        when (type) {
-                            // For a map holding CHALLENGES then BOOSTS, the keys 1 and 0 sort to
-                            // give the boosts card first and the challenges card second.
-                            StressProgramWeeklyReflectionType.BOOSTS -> PrioritizedWeeklyReflectionType(priority = 0, type)
-                            StressProgramWeeklyReflectionType.CHALLENGES -> PrioritizedWeeklyReflectionType(priority = 1, type)
-                        }
-                    }.toSortedMap()
-                        .mapKeys { it.key.type }
-                        .map { (type, item) ->
-                            when (type) {
-                                StressProgramWeeklyReflectionType.BOOSTS -> {
-                                    buildSurveyItem(
-                                        item =
-                                        item,
-                                        title =
-                                        stringProvider(R.string.stress_program_survey_boosts),
-                                        question =
-                                        stringProvider(R.string.stress_program_weekly_recap_boosts_question),
-                                        emptyText =
-                                        stringProvider(R.string.stress_program_weekly_recap_no_boosts)
-                                    )
-                                }
-                                StressProgramWeeklyReflectionType.CHALLENGES -> {
-                                    buildSurveyItem(
-                                        item =
-                                        item,
-                                        title =
-                                        stringProvider(R.string.stress_program_survey_challenges),
-                                        question =
-                                        stringProvider(R.string.stress_program_weekly_recap_challenges_question),
-                                        emptyText =
-                                        stringProvider(R.string.stress_program_weekly_recap_no_challenges)
-                                    )
-                                }
-                            }
-                        }
+                    surveyItems = weeklyReflectionItems
+                        .map { (type, item) -> surveyCardFor(type) to item }
+                        .sortedBy { (card) -> card.prioritizedType }
+                        .map { (card, item) -> buildSurveyItem(item, card) }
                 )
             }
 
@@ -143,7 +109,8 @@
 
     /**
      * NoInternetException maps to the short offline message; every other error maps to the generic
-     * one.
+     * one. The init block and the primary button both report their failures through this function,
+     * so the choice of message is made only here.
      */
     private fun handleError(error: Throwable) {
         viewEvents.value = ViewEvent.ErrorEvent(
@@ -155,11 +122,30 @@
         )
     }
 
+    /**
+     * Describes everything that differs between the cards. The exhaustive when means any new
+     * reflection type needs a priority and its own texts here.
+     */
+    private fun surveyCardFor(type: StressProgramWeeklyReflectionType): SurveyCard =
+        when (type) {
+            // Priorities 0 and 1 put the boosts card first and the challenges card second.
+            StressProgramWeeklyReflectionType.BOOSTS -> SurveyCard(
+                prioritizedType = PrioritizedWeeklyReflectionType(priority = 0, type),
+                titleRes = R.string.stress_program_survey_boosts,
+                questionRes = R.string.stress_program_weekly_recap_boosts_question,
+                emptyTextRes = R.string.stress_program_weekly_recap_no_boosts
+            )
+            StressProgramWeeklyReflectionType.CHALLENGES -> SurveyCard(
+                prioritizedType = PrioritizedWeeklyReflectionType(priority = 1, type),
+                titleRes = R.string.stress_program_survey_challenges,
+                questionRes = R.string.stress_program_weekly_recap_challenges_question,
+                emptyTextRes = R.string.stress_program_weekly_recap_no_challenges
+            )
+        }
+
     private fun buildSurveyItem(
         item: StressProgramWeeklyReflectionItem,
-        title: String,
-        question: String,
-        emptyText: String
+        card: SurveyCard
     ): StressProgramWeeklyRecapState.SurveyItem {
 
         // The score is rounded to one decimal, then trailing zeros and the separator are trimmed:
@@ -167,16 +153,16 @@
         // DecimalFormatSymbols use the default locale, so the separator trimmed matches the one
         // produced.
         return StressProgramWeeklyRecapState.SurveyItem(
-            title = title,
+            title = stringProvider(card.titleRes),
             score =
             String.format("%.1f", item.score).trimEnd('0')
                 .trimEnd(DecimalFormatSymbols().decimalSeparator),
             body =
             if (item.score == ZERO_SCORE) {
-                StressProgramWeeklyRecapState.SurveyItem.SurveyBody.EmptyAnswer(text = emptyText)
+                StressProgramWeeklyRecapState.SurveyItem.SurveyBody.EmptyAnswer(text = stringProvider(card.emptyTextRes))
             } else {
                 StressProgramWeeklyRecapState.SurveyItem.SurveyBody.ListBody(
-                    question = question,
+                    question = stringProvider(card.questionRes),
                     listItems = item.answers
                 )
             }
@@ -227,20 +213,23 @@
                 it.copy(isCtaLoading = false)
             }
 
-            // Uses the same message choice as handleError.
-            viewEvents.value = ViewEvent.ErrorEvent(
-                if (error is NoInternetException) {
-                    R.string.offline_short_error_message
-                } else {
-                    R.string.error
-                }
-            )
+            handleError(error)
         })
     }
 
     /**
-     * Ordering uses only priority, so in the sorted map two keys with equal priority would
-     * collapse into one entry even though data-class equality also compares type.
+     * The position of one survey card and the string resources of its texts.
+     */
+    private class SurveyCard(
+        val prioritizedType: PrioritizedWeeklyReflectionType,
+        val titleRes: Int,
+        val questionRes: Int,
+        val emptyTextRes: Int
+    )
+
+    /**
+     * Ordering uses only priority, while data-class equality also compares type. Cards with equal
+     * priority would all be kept, in the order in which the map supplies them.
      */
     data class PrioritizedWeeklyReflectionType(
         val priority: Int,
